When a product coupon is scanned and the cart already holds that product only as a single line with quantity above 1, the coupon is not attached to that line. Instead a further unit is added as a new discounted line. A customer with two of an item ends up paying for three.

For products without modifiers, the coupon should take one unit off the existing line rather than adding an extra unit. Removing the coupon afterwards should put that unit back into its original line, so the order returns to what the customer had before scanning.

Today the product-coupon branch walks the root products looking for a line whose `product.productIDn` matches `coupon.menuProduct.productIDn` and whose `Quantity` is exactly 1. The comment above the loop states the consequence plainly: a line of that product with quantity 2 is skipped. Control then falls through to `//not found, so add to cart`, where `orderDB.addProduct(coupon.menuProduct, 1)` creates a fresh line carrying the coupon. The exact-quantity check exists because a coupon discounts one unit. A line of several units cannot carry it without discounting all of them, or without knowing how `setDiscount` treats quantity.

The trouble is what the fallback means for the customer. Take a cart holding product X with quantity 2 and nothing else. Scanning a product coupon for X finds no quantity-1 line. The cart becomes X×2 plus a discounted X×1, so three units of X where the customer ordered two. The coupon quietly sells an extra item. That is probably never what a kiosk customer wants when they scan a coupon for something already in the cart.

The fix is to split one unit off the larger line. The existing line drops by one unit and a new quantity-1 line carries the coupon. For the example above, the cart becomes X×1 plus a discounted X×1, still two units, with one of them discounted. The quantity-1 match keeps its priority, so carts that already have a single-unit line behave exactly as before. The split is only tried when that first loop finds nothing, and only a cart with no qualifying line reaches the add-to-cart fallback.

I restrict the split to products without modifiers. When `coupon.menuProduct.hasModifier()` is true, the current code opens the shared modifier popup on a new line. A cancel in that state takes the `pendingCouponModifier` undo path, which cancels the redemption and removes the added line. An existing line of such a product may carry modifier items, and the cancel path hints at combo children through `removeAllComboChildren`. Copying those onto a split line would be guesswork, and the popup path already lets the customer pick modifiers for the coupon unit. Leaving that path untouched also keeps the coupon-undo logic in the popup's cancel callback correct without changes.

I considered making the first loop accept any quantity and discounting the whole line. That changes what the discount means, and it depends on how `setDiscount` scales with quantity, which I would still have to check in `OrderDB`. Splitting keeps the one-unit-one-coupon model that the quantity-1 match already assumes.

For the split itself I mirror what the cancel callback does when it restores a quantity: assign `Quantity` and then call `setQuantity` with the same value. That way the line's derived amounts are probably recomputed the same way. The search finishes and breaks out of the for-each over `OrderDB.getRootProducts()` before anything is modified or added, so `addProduct` never runs while the root list is being iterated. `addProduct` already creates a separate line when a same-product line exists. The current fallback relies on this whenever a quantity-2 line is present, so I expect the new line to be independent of the source line. The new line then gets `ItemCoupon`, `coupon.RedeemedItem` and `setDiscount` exactly as the fallback sets them. The branch afterwards runs `calculateTotal`, `refreshTotalAmount`, `notifyDataSetChanged` and `showRedeemOK`, the same finishing steps as the quantity-1 match.

Undoing needs care, which is why I remember the split. Two instance fields hold the source line that gave up the unit and the new coupon line. Without them, removing the coupon through the coupon button would leave X×1 plus an undiscounted X×1. The unit count would still be right, but the cart would show two lines where the customer had one. With the fields, the coupon button reads them and folds the split line's quantity back into the source, then removes the split line.

The fold-back must only happen when the coupon is actually gone. The comment on the coupon button says the coupon is cleared only when `cancelCouponRedemption` succeeds, so I check `OrderDB.coupon == null` after the call. If the cancel fails, the coupon stays on the split line and the fields stay set, so a later successful cancel can still merge. I add the line's whole `Quantity`, not a fixed 1, because the customer may have changed the split line's quantity through the quantity control in the meantime. Both lines must still be in `OrderDB.getRootProducts()`; if either has been removed, there is nothing to merge. Because the merge changes quantities, the helper runs `OrderDB.calculateTotal()` itself. The button's existing `refreshTotalAmount` then shows fresh numbers. When nothing is merged, the button behaves as it does today.

Deleting a line is a deliberate choice by the customer, so the delete handler never merges. If the deleted root is either half of the split, the fields are cleared. Deleting the coupon line removes that unit, as deleting any single-unit line does. Deleting the source line leaves the coupon line alone, and a later coupon cancel then has no source to fold into. Clearing happens before the existing `ItemCoupon` check, so the cancel-and-remove sequence there is unchanged.

Some edge cases. The fields live on the activity instance. If the customer leaves for payment and comes back through a new `CartActivity`, they start out null and removing the coupon leaves the two lines separate. Totals are still correct then, and only the one-line neatness is lost. Only one coupon can be held at a time, and the fields are cleared on every successful merge or relevant delete, so a stale pair from an earlier coupon cannot be applied to a later one. Order coupons never set the fields, so their removal is unaffected. A quantity-1 match never sets them either.

I also have to keep the comments honest. The header summary gets a sentence about the split and the fold-back. The comment before the product loop currently says a quantity-2 line is skipped and the loop falls through to adding a new line. It becomes a description of the two passes with the same quantity-2 example, now showing the split result. The coupon button's comment gains a sentence about folding back. New javadoc on the fields and helpers explains why modifier products are excluded.

Worked example two: the cart holds X×3 and Y×1, and the coupon is for X with a "$" discount. Today the result is X×3, Y×1 and a discounted X×1, four units of X. With the change it is X×2, Y×1 and a discounted X×1, three units of X as ordered. Pressing the coupon button with a successful cancel returns the cart to X×3 and Y×1 under both the new code and a fresh comparison to the pre-scan state. Today it would leave X×3, Y×1 and a plain X×1.

A test should pin down several behaviours. A quantity-1 line still takes priority over a larger line. A quantity-2 line of a modifier-free product becomes two quantity-1 lines with the coupon on the second, and the root product count grows by exactly one. A product with modifiers still goes through the popup path. A successful coupon removal restores the original single line with its original quantity. A failed cancel leaves both lines and the coupon in place, and deleting the source line first prevents any merge.

@@ -2,7 +2,9 @@
  * Runs the kiosk cart screen. It lists the root products of the shared OrderDB, shows the order
  * totals and lets the customer scan a code, which becomes either a VIP card or a coupon. A coupon
  * is checked, then redeemed unless its mode is "Tuan", then applied to one product line or to the
- * whole order. A product coupon whose product has modifiers opens the shared modifier popup, and
+ * whole order. When no line of the coupon's product has quantity 1, a product without modifiers
+ * has one unit split off a larger line for the coupon, and removing the coupon folds it back.
+ * A product coupon whose product has modifiers opens the shared modifier popup, and
  * cancelling that popup undoes the scan. Editing a cart line uses the same popup, with quantity
  * and modifier backups restored on cancel. Most state lives in static OrderDB fields, so
  * OrderDB.calculateTotal must run before refreshTotalAmount for the display to show current
@@ -85,6 +87,13 @@
      * cancel. It decides whether a cancel undoes the whole coupon or just restores the backups.
      */
     private boolean pendingCouponModifier = false;
+    /**
+     * Set when a product coupon split one unit off an existing line: the line that gave up the
+     * unit and the new line carrying the coupon. Removing the coupon folds the new line back into
+     * its source while both are still in the cart. Deleting either line clears them.
+     */
+    private OrderDB.Product couponSplitSource;
+    private OrderDB.Product couponSplitLine;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +130,12 @@
             @Override
             public void onClick(View v) {
                 // The coupon is cleared only when the cancel succeeds, but the list and totals
-                // refresh either way.
+                // refresh either way. A line split off for the coupon goes back into its source
+                // line only once the coupon is really gone.
                 cancelCouponRedemption();
+                if (OrderDB.coupon == null) {
+                    mergeCouponSplitBack();
+                }
                 itemListView.getAdapter().notifyDataSetChanged(); //clear the item coupon
                 refreshTotalAmount();
             }
@@ -249,8 +262,11 @@
                     showScanInfo();
 
                     // A product coupon attaches to the first root line with the same productIDn
-                    // and a quantity of exactly 1. For example, a line of that product with
-                    // quantity 2 is skipped, and the loop falls through to adding a new line.
+                    // and a quantity of exactly 1. When there is none and the product has no
+                    // modifiers, one unit is split off the first larger line of that product. For
+                    // example, a line with quantity 2 becomes a line with quantity 1 plus a
+                    // discounted line with quantity 1. Only when neither is found does the branch
+                    // fall through to adding a new line.
                     if(coupon.type.equals("product")){
                         for (OrderDB.Product root : OrderDB.getRootProducts()) {
                             if(root.product.productIDn == coupon.menuProduct.productIDn && root.Quantity == 1)
@@ -267,6 +283,14 @@
                                 return;
                             }
                         }
+                        OrderDB.Product splitLine = splitUnitForCoupon(coupon);
+                        if (splitLine != null) {
+                            OrderDB.calculateTotal();
+                            refreshTotalAmount();
+                            itemListView.getAdapter().notifyDataSetChanged();
+                            showRedeemOK();
+                            return;
+                        }
                         //not found, so add to cart
                         curProduct = orderDB.addProduct(coupon.menuProduct, 1);
                         curProduct.ItemCoupon = coupon;
@@ -456,6 +480,11 @@
             public void onDeleteClick(int position) {
                 resetTimer();
                 OrderDB.Product root = OrderDB.getRootProducts().get(position);
+                // Deleting either half of a coupon split is the customer's choice, so nothing is
+                // merged back later.
+                if (root == couponSplitSource || root == couponSplitLine) {
+                    clearCouponSplit();
+                }
                 if(root.ItemCoupon != null) //deleting the coupon item also cancels the coupon, kept when the cancel fails
                 {
                     cancelCouponRedemption();
@@ -619,6 +648,55 @@
     }
 
     /**
+     * Splits one unit off the first root line of the coupon's product whose quantity is above 1
+     * and gives that unit its own line carrying the coupon discount. Products with modifiers are
+     * left to the add-and-popup path, since their lines may differ in the modifiers chosen.
+     * Returns the new line, or null when no line qualifies.
+     */
+    private OrderDB.Product splitUnitForCoupon(Coupon coupon) {
+        if (coupon.menuProduct.hasModifier()) return null;
+        OrderDB.Product source = null;
+        for (OrderDB.Product root : OrderDB.getRootProducts()) {
+            if (root.product.productIDn == coupon.menuProduct.productIDn && root.Quantity > 1) {
+                source = root;
+                break;
+            }
+        }
+        if (source == null) return null;
+        source.Quantity = source.Quantity - 1;
+        source.setQuantity(source.Quantity);
+        OrderDB.Product line = orderDB.addProduct(coupon.menuProduct, 1);
+        line.ItemCoupon = coupon;
+        coupon.RedeemedItem = line;
+        line.setDiscount(coupon.discountValueType, coupon.discountValue, coupon.name1, coupon.name2);
+        couponSplitSource = source;
+        couponSplitLine = line;
+        return line;
+    }
+
+    /**
+     * Folds the split coupon line back into the line it came from, adding its whole quantity in
+     * case the customer changed it, and recomputes the totals. Does nothing when there was no
+     * split or either line has left the cart.
+     */
+    private void mergeCouponSplitBack() {
+        OrderDB.Product source = couponSplitSource;
+        OrderDB.Product line = couponSplitLine;
+        clearCouponSplit();
+        if (source == null || line == null) return;
+        if (!OrderDB.getRootProducts().contains(source) || !OrderDB.getRootProducts().contains(line)) return;
+        source.Quantity = source.Quantity + line.Quantity;
+        source.setQuantity(source.Quantity);
+        LocalDB.getOrderDB().removeProduct(line);
+        OrderDB.calculateTotal();
+    }
+
+    private void clearCouponSplit() {
+        couponSplitSource = null;
+        couponSplitLine = null;
+    }
+
+    /**
      * With both a coupon and a VIP held, the button is hidden and disabled and its text is left
      * unchanged. Otherwise the label asks for whichever one is still missing.
      */
